The fund list grows page by page, and whatever a page contains goes onto the end. When the ranking shifts between two loads, a product already listed can come back in the next page, so the same fund appears in two rows, possibly with different figures.

Each product should be listed once. A repeated one, from an earlier page or the same page, should keep its existing row and show the newest data. The item count then covers distinct products only. Products without a usable id (missing, empty or 0) must still all be listed, and new ones keep their order.

The weakness sits in addProducts. It checks that the page is neither null nor empty, reads the current size, appends the whole page with addAll and announces a range as long as the page. Nothing compares the incoming products with the ones already held, so the method relies on pages never overlapping.

That is a fragile thing to rely on for a list of funds. If the ordering behind the pages moves between two requests, a product from the bottom of one page can slide onto the top of the next. Whether the server sorts by returns I can only guess, but any ordering that is not frozen between requests has this effect. The user then sees one fund twice, and the older row may carry a stale figure next to the fresh one.

Take two held rows, ids 11 and 12, and a next page holding 12 with an updated return followed by 13. Under the present lines the size is read as 2, both entries are appended, and notifyItemRangeInserted(2, 2) goes out. The list reads 11, 12, 12, 13, and positions 1 and 2 are the same fund with different numbers.

What I want for that input is 11, 12, 13, with position 1 showing the updated return. So the repeated product replaces the bean at index 1, product 13 is appended at index 2, and the notifications are notifyItemRangeInserted(2, 1) followed by notifyItemChanged(1).

Simply skipping repeats would be shorter, but it keeps the older data on screen although newer data has just arrived. Removing the old row and keeping the new one has the opposite fault: rows above the user's scroll position vanish and everything below them jumps. Replacing in place avoids both, since the product stays where the user has already seen it and only its content moves on.

To find the held row I keep a map from id to index beside productList. Scanning the list for every incoming entry would also work, but the cost grows with each page loaded, and the map is safe here because of how the list is used: its own comment says only addProducts changes it, and with my change that method only appends or replaces with a product of the same id. No index ever shifts, so a recorded row stays right for the life of the adapter.

Identity needs some care. I take the id as an Object and use its text, which works whether the getter returns a string or a number. A null id, an empty one, or 0, which is what an unset numeric field holds, says nothing about which product it is. If I treated those as equal, several unrelated products would collapse into one row, which is far worse than a duplicate. They get no map entry and are always appended, exactly as happens now. A null entry in the page goes the same way: this change neither filters it nor makes it fail earlier.

A page can also repeat a product within itself. Because the map is filled as the loop runs, the second occurrence finds the row created by the first and replaces its bean. That row lies at or beyond the old size, so the insert range already covers it, and I only collect changed rows below the old size. A page of 21, 21 on an empty adapter therefore gives one row and a single notifyItemRangeInserted(0, 1).

I don't want to redraw every overlapping row regardless. A full change notification normally cross-fades the row, and a blink with no visible difference looks like a glitch. So the held and incoming beans are compared on the name, type name, increase label, increase value, icon and code, and only a real difference triggers notifyItemChanged. If the getters return types with strict equality, the worst outcome is one unnecessary redraw.

The click listener makes the code part of that comparison. It captures the bean of the last bind, so a row that isn't rebound keeps the older bean. That is harmless only if the older bean leads to the same tap result, meaning the same id and the same code, which the click event probably reports. The id matches by construction, and the code is compared. I spell this out in the comment above the listener, because it now depends on addProducts.

One more trap is a caller passing the very same object again after changing its fields. Comparing it with itself would always say nothing changed and leave the row stale. So an identical reference counts as changed and the row is redrawn. The notification carries no payload on purpose: bindItemViewHolderWithPayloads has an empty body, so a partial update sent that way would probably draw nothing.

Callers keep the same method and the same treatment of null and empty input. The program adds an initial page and further pages through addProducts, and a test adds two funds and then one more, all differently named. As long as their ids differ or are unset, that sequence still announces (0, 2) and then (2, 1). When every entry in a page is a repeat, the insert notification is left out, since there is nothing to insert.

The one difference a caller can notice is the count. getDataCount returns the list size, which from now on is the number of listed products and may be smaller than the number of entries handed over. If the fragment works out its next page number from the adapter's count, overlap would throw that off, so this still has to be checked. I state the new meaning in the comment there.

A test should pin down the overlapping page above: three rows, the updated bean bound at position 1, an insert of one row at 2 and a change at 1. Beside it belong a repeat with identical fields that causes no change notification, a page that repeats itself, a page made up only of repeats, and two products without an id that both stay listed.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of fund products in a RecyclerView and opens a product's detail page when a
- * row is tapped. Rows come only from productList, which addProducts appends to and then notifies;
+ * row is tapped. Rows come only from productList, which addProducts fills: a product not held yet
+ * is appended, while one whose id is already held takes over its existing row, so overlapping
+ * pages never list a product twice. Only the rows that were added or changed are then notified;
  * the base adapter calls the create and bind methods, and head and foot counts of zero leave
  * product rows only. Each bind reads its product by position, and a tap builds the detail URL from
  * that product's id, launches it through FinancialH5RouterUtil, and posts a click event with the
@@ -29,7 +31,10 @@
 import app.common.IncreaseTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FundSelectProductAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, FundSelectProductAdapter.LoadMoreViewHolder, FundSelectProductAdapter.ProductViewHolder> {
     /**
@@ -63,10 +68,16 @@
 
     private final Context context;
     /**
-     * Backing rows for the data section; only addProducts changes it, and bindItemViewHolder reads
-     * it with the position it receives.
+     * Backing rows for the data section, one per product; only addProducts changes it, and
+     * bindItemViewHolder reads it with the position it receives.
      */
     private final List<FundProductBean> productList = new ArrayList<>();
+    /**
+     * Index in productList of each product that has a usable id, keyed by the text of that id.
+     * Rows are only appended or replaced by the same product, never removed or moved, so an index
+     * stays right once it is stored.
+     */
+    private final Map<String, Integer> rowByProductId = new HashMap<>();
     /**
      * Fixed per adapter; it decides whether the type label shows and is sent as the source of
      * every click event.
@@ -105,7 +116,9 @@
 
     @Override
     public int getDataCount() {
-        // The data count is the list size alone, since head and foot counts are zero.
+        // The data count is the list size alone, since head and foot counts are zero. It counts the
+        // products listed, which is fewer than the entries passed to addProducts when pages
+        // overlap.
         return productList.size();
     }
 
@@ -155,7 +168,8 @@
         ImageLoader.loadCircle(context, ProductViewHolder.getBinding(productViewHolder).productLogoIv, fundProductBean.getIcon(),
                 R.drawable.select_product_load_place_holder_icon, R.drawable.select_product_load_place_holder_icon, null);
         // The listener captures this row's bean and each bind replaces it, so a reused row opens
-        // the product it now shows.
+        // the product it now shows. When addProducts swaps in a newer bean without a rebind, the
+        // captured one has the same id and code, so a tap still gives the same result.
         ProductViewHolder.getBinding(productViewHolder).getRoot().setOnClickListener(v -> openProductDetail(fundProductBean, v));
     }
 
@@ -174,24 +188,95 @@
                 .post();
     }
 
+    /**
+     * Tells whether a row bound to held can stay as it is once incoming takes its place. It
+     * compares every value that bindItemViewHolder shows, and the code that a tap reports; the
+     * caller has already matched the ids. A value added to the row must be added here too.
+     */
+    private static boolean showsSameProduct(FundProductBean held, FundProductBean incoming) {
+        // The same object may have been altered since it was bound, and comparing it with itself
+        // would hide that, so it counts as changed.
+        return held != incoming
+                && Objects.equals(held.getName(), incoming.getName())
+                && Objects.equals(held.getTypeName(), incoming.getTypeName())
+                && Objects.equals(held.getIncreaseNameFormat(), incoming.getIncreaseNameFormat())
+                && Objects.equals(held.getIncreases(), incoming.getIncreases())
+                && Objects.equals(held.getIcon(), incoming.getIcon())
+                && Objects.equals(held.getCode(), incoming.getCode());
+    }
+
     @Override
     public void bindItemViewHolderWithPayloads(ProductViewHolder productViewHolder, int i, List<Object> list) {
 
     }
 
     /**
-     * Appends a page of products and notifies only the new range; null or empty input changes
-     * nothing. With 10 rows held and 5 new ones, the size is read as 10 before addAll, then
-     * notifyItemRangeInserted(10, 5) covers positions 10 to 14.
+     * Adds a page of products and notifies only the rows it touches; null or empty input changes
+     * nothing. A product whose id is already held, from an earlier page or from this one, replaces
+     * the bean in its existing row instead of being appended. With 10 rows held and 5 entries of
+     * which 2 repeat held products, notifyItemRangeInserted(10, 3) covers positions 10 to 12, and
+     * each of the 2 held rows is notified only if its product changed.
      */
     public void addProducts(List<FundProductBean> data) {
         if (data != null && !data.isEmpty()) {
-            // The old size must be read before addAll, or the insert start would land after the
+            // The old size must be read before the loop, or the insert start would land after the
             // new rows.
             int itemCount = productList.size();
-            int changeCount = data.size();
-            productList.addAll(data);
-            this.notifyItemRangeInserted(itemCount, changeCount);
-        }
+            List<Integer> changedRows = new ArrayList<>();
+            for (FundProductBean product : data) {
+                String productId = identityOf(product);
+                Integer heldRow = productId == null ? null : rowByProductId.get(productId);
+                if (heldRow == null) {
+                    appendProduct(productId, product);
+                } else if (replaceProduct(heldRow, product) && heldRow < itemCount) {
+                    // A row added by this same page is left to the insert notification.
+                    changedRows.add(heldRow);
+                }
+            }
+            // A page made up of repeats alone inserts nothing.
+            int insertCount = productList.size() - itemCount;
+            if (insertCount > 0) {
+                this.notifyItemRangeInserted(itemCount, insertCount);
+            }
+            // New rows go to the end, so the positions of the held rows are still valid here.
+            for (int row : changedRows) {
+                this.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Adds the product as the last row and records that row under its id, if it has one.
+     */
+    private void appendProduct(String productId, FundProductBean product) {
+        if (productId != null) {
+            rowByProductId.put(productId, productList.size());
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Puts the newer bean into a held row and returns whether that row has to be bound again.
+     */
+    private boolean replaceProduct(int row, FundProductBean product) {
+        FundProductBean heldProduct = productList.set(row, product);
+        return !showsSameProduct(heldProduct, product);
+    }
+
+    /**
+     * Returns the text of the product's id, or null when there is nothing to recognise it by: a
+     * null entry, a missing or empty id, or the 0 that an unset numeric id holds. Such products
+     * are never taken for repeats of each other.
+     */
+    private static String identityOf(FundProductBean product) {
+        if (product == null) {
+            return null;
+        }
+        Object id = product.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return text.isEmpty() || text.equals("0") ? null : text;
     }
 }
